Removing an order by id or by document number does more work than needed. After the loop has found the order's index, it scans the list a second time to remove it. Rekeying the child details then rebuilds the whole map on every removal, even when nothing needs to move. Removal should stay cheap as orders arrive and leave, with the same results.

Both removeDataById and removeDataByDocNo walk groupList with an index i, and they already hold the matching position when they find the order. They then call groupList.remove(temp). On a list that means a second linear search with equals to find the same element. Passing the index they already have removes the element directly. It also avoids any chance of equals matching an earlier entry instead of the one at i.

The larger cost is in shiftChildKeys. Every removal allocates a new HashMap and re-puts every entry, including entries below the removed index that never change. It then clears childs_map and copies everything back. The method's comment explains why it uses a fresh map: rekeying in place in HashMap iteration order could overwrite an entry before that entry is moved. That danger does not exist for upward iteration. If I walk the keys upward from the removed index, each key k moves to k - 1. That slot is either the removed key, which the caller has already taken out, or the key vacated in the step before. So the shift can happen in place, touching only keys above removed. An empty map returns at once. One pass over the key set finds the highest key, so keys beyond the current group count still move, as they do today.

Take the comment's own example: groups 0, 1, 2, children at keys 0 and 2, group 1 removed. The present lines build a new map {0, 1} and copy it back. The new lines find maxKey 2, skip key 0, move key 2's child to 1, and also end with {0, 1}. With children at 1, 2 and 3 and removed 0 (key 0 absent), the entries shift in turn to 0, 1 and 2, and nothing is overwritten. I write the loop as key running from removed up to below maxKey, reading key + 1. That way the counter cannot overflow even for a pathological maximum key.

A test should pin down the rekeyed maps for these cases. It should also cover removing the last group, where no key moves, and show that a child stored above the group count still shifts. It should check that the group at the found index is the one removed.

@@ -120,7 +120,7 @@
                 if (temp.getOrderId() == id) {
                     // The loop stops right after this removal, so it never carries on over the
                     // shifted list.
-                    groupList.remove(temp);
+                    groupList.remove(i);
                     childs_map.remove(i);
                     // Example: groups 0, 1, 2 with children at keys 0 and 2; removing group 1
                     // finds no key 1, then key 2 becomes 1, giving {0, 1}.
@@ -144,7 +144,7 @@
             MobileStationOrderListBean temp = groupList.get(i);
             if (temp != null) {
                 if (docNo.equals(temp.getBusiBookNo())) {
-                    groupList.remove(temp);
+                    groupList.remove(i);
                     childs_map.remove(i);
                     shiftChildKeys(i);
                     isExist = true;
@@ -162,17 +162,22 @@
      * their groups.
      */
     private void shiftChildKeys(int removed) {
-        // A fresh map is built because rekeying in place could overwrite an entry before it is
-        // moved, for example when key 3 moves to 2 while key 2 is still unvisited.
-        Map<Integer, MobileAcceptSubListBean> shifted = new HashMap<Integer, MobileAcceptSubListBean>();
-        for (Map.Entry<Integer, MobileAcceptSubListBean> entry : childs_map.entrySet()) {
-            int key = entry.getKey();
-            // Keys below the removed index keep their value; the removed key itself was already
-            // taken out by the caller.
-            shifted.put(key > removed ? key - 1 : key, entry.getValue());
+        if (childs_map.isEmpty()) return;
+        int maxKey = removed;
+        for (Integer key : childs_map.keySet()) {
+            if (key > maxKey) {
+                maxKey = key;
+            }
         }
-        childs_map.clear();
-        childs_map.putAll(shifted);
+        // Walking upwards rekeys in place without overwriting: key + 1 moves to key, which is
+        // either the removed key, already taken out by the caller, or the key vacated in the
+        // previous step. Keys below the removed index are not touched.
+        for (int key = removed; key < maxKey; key++) {
+            MobileAcceptSubListBean child = childs_map.remove(key + 1);
+            if (child != null) {
+                childs_map.put(key, child);
+            }
+        }
     }
 
     /**
